When an inspector corrects a name, model, vendor or ODM count and the server accepts it, the checklist forgets the correction. The screen keeps the value that was first loaded. If the same row is checked again afterwards, the old value is sent as "correct", which quietly contradicts the correction just made. A second correction also reports the stale loaded value as the previous one.

After the server accepts a reported value, later confirmations and corrections of that row should start from the accepted value. A rejected submission should leave things as they were.

The activity loads one reply into `info` and uses it for two things. It draws the six rows once in `onDataLoaded`, and it later supplies the "previous" value whenever a row is submitted. Checking one of the value rows calls `validateAndSubmit` with the same string twice, taken straight from `info.name`, `info.model`, `info.vendor_name` or `info.odm`. That confirms the stored value. Unchecking the row leads, through the edit dialog or `onNewIntent`, to another call of `validateAndSubmit`. That call sends the same `info` field as the previous value and the user's entry as the current one.

The gap is in the callback that `validateAndSubmit` hands to `submitInspResult`. Today that callback only calls `dismissDialog(progressDialog)`, and the comment says it does so whatever the result. Nothing ever writes back into `info`. The only place `info` changes is a successful parse in `onDataLoaded`. So after an accepted correction, `info` still holds the loaded value for as long as the screen lives.

Here is a concrete case. Say the reply gives `name` as "ODF-01". The inspector unchecks row 3, types "ODF-02" in the dialog, and the server accepts it. The request carried previous "ODF-01" and current "ODF-02" with `InspStateEnum.error`, which is right. If the inspector then ticks row 3 again, the checked branch sends previous "ODF-01", current "ODF-01", state correct. That tells the server the old name is correct, right after it was told the name is wrong and should be "ODF-02". A second correction to "ODF-03" goes out with previous "ODF-01", although the server's latest value is "ODF-02". Model and vendor show the same pattern through `onNewIntent`, and the ODM count shows it through its dialog.

What I want is simple. When a value submission is accepted, copy the submitted current value into the matching field of `info`. Then every later submission of that row reads the accepted value, because every call of `validateAndSubmit` in `onItemChecked` and `onNewIntent` already reads `info` at the moment it runs. With that in place, the example gives previous "ODF-02" and current "ODF-02" on the re-check, and previous "ODF-02" and current "ODF-03" on the second correction.

I put the write-back in one new method that maps the `FieldNameEnum` to the field: `is_name_id` to `name`, `is_type_id` to `model`, `is_manu_id` to `vendor_name`, and `is_odm_id` to `odm`. This mirrors the pairs that `onItemChecked` and `onNewIntent` already use. Any other field name does nothing. That matters because `is_resource_id` and `is_qrcode_id` never carry a value. Those yes/no rows go through `submitState`, whose callback is empty and which passes null for both values. I leave `submitState` as it is, since there is nothing there to remember, and its comment stays true.

The call goes inside the existing callback, after `dismissDialog`. It is guarded by `Boolean.TRUE.equals(isOk)`. I write it that way rather than a bare `if (isOk)` because I only know the callback parameter from the lambda `isOk -> {...}`, not its declared type. If it is a primitive boolean, it boxes and compares correctly. If it is a `Boolean` that might be null, it does not throw. A rejected or failed submission therefore leaves `info` untouched, so the next attempt still sends the last value the server actually accepted. The dialog is still dismissed in every case, so the comment above `dismissDialog` remains accurate.

I considered a different way: call `refreshList()` after each accepted submission and let the server's reply overwrite `info`. It is tempting because `postInit` already uses it. But it costs a round trip per tick. It also runs `onDataLoaded` again, and that calls `showPicker` for all six rows. Whether repeated `showPicker` calls replace rows or append them depends on the base list activity, which probably clears on refresh but still has to be checked. On top of that, a reload while the edit dialog is closing is more disruptive than needed. Updating the single field locally is smaller and predictable.

For the same reason I do not redraw the row label here. The labels such as "名称：" plus the value come from the one pass in `onDataLoaded`. Changing them would mean calling `showPicker` again for one position. I do not want to rely on that until I know how it treats a repeated position. The task is about what gets sent, and the label update can follow once that is settled.

The confirm path also goes through `validateAndSubmit`, with previous and current equal. When the server accepts a confirmation, the method writes back the same value it read, which is harmless. If a field was null in the reply, a confirmation sends null for both and writes null back over null. The error path never reaches the server with an empty value, because `validateAndSubmit` stops with "<field>不能为空" before the request. So an accepted error report always carries a non-empty string. The ODM path is filtered further by `NumberValidator.isValidCount` before `validateAndSubmit` is even called.

The method dereferences `info` without a guard. Every caller of `validateAndSubmit` has already read a field of `info` to build its arguments. If `info` were null, the code would have failed before the request was sent, so the callback cannot be reached with `info` null. Whether the response class allows assignment to `name`, `model`, `vendor_name` and `odm` still has to be checked. Since Gson fills them and the activity reads them as plain fields, they are probably ordinary public non-final fields.

A later successful reload still replaces `info` wholesale in `onDataLoaded`. The server's view wins over anything kept locally, which is what I want. A failed parse keeps the locally updated `info`, and the comment there can say so.

Several comments have to change to stay true. The class header says checking a row confirms "the stored value"; it should say the latest accepted value. The Javadoc on `info` should mention that accepted values overwrite the loaded ones. The comment in the checked branch should say which value goes out. The comment in `onDataLoaded` should say that a successful load replaces values kept from earlier submissions.

Nothing changes for callers. `RoomInspNavigator` still starts this activity with the same class and extras. No request parameter, path or field name changes. The only difference the server sees is the previous and current values on later submissions of the same row, and those now match what it accepted.

A test should fake `submitInspResult` and invoke its callback with true. Reporting name "ODF-02" and then checking row 3 should send previous and current both "ODF-02". The same sequence with the callback given false should still send "ODF-01". An accepted `is_resource_id` submission through `submitState` should leave all four value fields unchanged. Model and vendor picks arriving through `onNewIntent` should update `model` and `vendor_name` respectively. The dialog should be dismissed in both the accepted and rejected cases.

@@ -1,7 +1,7 @@
 /*
  * Shows one ODF's inspection checklist and sends each check result to the server. The request
  * carries odfId and taskId, and the parsed reply fills info and draws six rows, each checked when
- * its flag is "1". Checking a row confirms the stored value. Unchecking a row reports an error,
+ * its flag is "1". Checking a row confirms the latest accepted value. Unchecking a row reports an error,
  * directly for resource and QR, through an edit dialog for name and ODM count, or through a query
  * screen for model and vendor, whose pick returns in onNewIntent. The next button starts photo
  * capture, and uploading the photos returns to the resource list. Every row handler reads info, so
@@ -51,7 +51,9 @@
 
 	/**
 	 * Holds the parsed reply, which supplies previous values when submitting. It stays null if no
-	 * load has succeeded.
+	 * load has succeeded. Once the server accepts a reported name, model, vendor or ODM count, the
+	 * matching field is overwritten with it, so later confirmations and corrections of that row
+	 * start from the accepted value rather than the one first loaded.
 	 */
 	public RoomInspOdfInspInfoResp info;
 
@@ -102,7 +104,8 @@
 	public void onDataLoaded(Object object) {
 		try {
 			// Any parse error is printed and swallowed, leaving the rows undrawn and info
-			// unchanged.
+			// unchanged. A successful parse replaces info, including any values kept from
+			// accepted submissions.
 			info = new Gson().fromJson(object.toString(), RoomInspOdfInspInfoResp.class);
 
 			showPicker(1, "现场有此资源", isFlagSet(info.is_resource_id), this);
@@ -132,7 +135,8 @@
 	public void onItemChecked(int position, boolean checked) {
 		if (checked) {
 			// The stored value goes as both previous and current, which marks it correct without
-			// changing it.
+			// changing it. It is the loaded value until a correction of the row is accepted, and
+			// the accepted value after that.
 			InspStateEnum inspStateEnum = InspStateEnum.correct;
 			if (position == 1) {
 				submitState(inspStateEnum, FieldNameEnum.is_resource_id);
@@ -214,7 +218,29 @@
 			ApiFactory.createRoomInspectionApi().submitInspResult(this, RoomInspResTypeEnum.odf_ddf, odfId, taskId, prev, now, inspStateEnum, fieldNameEnum, isOk -> {
 				// Closes the dialog in progressDialog whatever the result of the call.
 				dismissDialog(progressDialog);
+				// Only an accepted result is kept in info; a rejected one leaves the previous
+				// value in place for the next attempt.
+				if (Boolean.TRUE.equals(isOk)) {
+					keepAcceptedValue(fieldNameEnum, now);
+				}
 			});
+		}
+	}
+
+	/**
+	 * Copies a value the server has accepted into info, so the next submit for the same row sends
+	 * it as the previous value. Fields without a value, such as the resource and QR rows, are
+	 * ignored.
+	 */
+	public final void keepAcceptedValue(FieldNameEnum fieldNameEnum, String value) {
+		if (fieldNameEnum == FieldNameEnum.is_name_id) {
+			info.name = value;
+		} else if (fieldNameEnum == FieldNameEnum.is_type_id) {
+			info.model = value;
+		} else if (fieldNameEnum == FieldNameEnum.is_manu_id) {
+			info.vendor_name = value;
+		} else if (fieldNameEnum == FieldNameEnum.is_odm_id) {
+			info.odm = value;
 		}
 	}
 
